The bubble that explains a price type or a price header is hard to use with anything but a short text. It has no width limit of its own, a text taller than the space on screen is cut off with no way to read the rest, a tap on the bubble does nothing, and nothing shows which price it belongs to. Keep it at a readable width away from the screen edges, centred on and pointing at the tapped view, and put it above when it does not fit below and there is more room above. Let long texts scroll, and close the bubble on a tap.

Both public tooltip functions, showTooltip and showTooltipForHeader, end in the private showBubble, so the whole problem sits in one place. showBubble puts a bare TextView into a PopupWindow with WRAP_CONTENT for both dimensions and calls showAsDropDown(anchor) with no offsets. All sizing and placing is therefore left to the framework. That is adequate for three words, but the texts are HTML explanations and can be much longer.

The first weakness is width. With WRAP_CONTENT and no maximum, a long paragraph grows until the window stops it, so on a tablet it becomes one very wide strip. The second is height. The TextView has no scrolling parent, so when the text needs more height than the popup can get, the remainder is simply unreachable. No gesture reveals it.

The third weakness is orientation. The popup starts at the anchor's leading edge and the framework shifts it to stay on screen, so for a view near the right edge the bubble can end up mostly to the left of it. In a list of prices the user then has to guess which row is being explained. Finally, the TextView has no click listener, so tapping the bubble itself, which is a natural way to dismiss it, has no effect.

I could set maxWidth on the TextView and wrap it in a ScrollView, and stop there. That would solve readability, but not the question of which price is meant. An arrow needs to know where the bubble really ends up, and showAsDropDown without offsets does not tell me that beforehand. So I have to measure the text first, decide the position myself, and pass explicit sizes and offsets to the popup.

I prefer to keep the decision apart from the view code. A small nested class, BubblePlacement, takes the anchor's rectangle, the visible frame and the measured text size, and yields the side, the height, the two offsets and the arrow's position. It holds only integer arithmetic, so its cases can be checked without opening a window. showBubble keeps the Android work: reading locations, measuring and building the views.

Take a display with density 2 and a visible frame from (0, 48) to (720, 1280). The padding is 16 pixels, the margin 16, and the 280 dp limit is 560 pixels, which is less than the 688 left between the margins. An anchor covers (660, 400) to (700, 440), and its text measures 300 by 70. Today the popup is asked to start at x 660 and is pushed left by the framework, with no sign of which view it came from.

With the new placement, the room below is 1280 minus 16 minus 440, so 824 pixels, and text plus arrow need only 86. The bubble stays below. Centring would put its left edge at 530, but the right margin allows at most 404, so it goes to 404 and the horizontal offset is -256. The arrow starts 260 pixels into the bubble and is 32 wide, so its tip is at x 680, exactly the middle of the anchor.

Now move the anchor to the rows 1100 to 1140 and let the text be 1500 pixels high. Only 124 pixels remain below, while 1036 remain above. At present part of this text cannot be read at all, because no popup on this display can show 1500 pixels at once. With the new placement the bubble goes above with a height of 1036, starts at y 64, and leaves 1020 pixels in which the text scrolls.

The bubble moves above only if two things hold: the full height exceeds the room below, and the room above is strictly larger. A bubble that fits below therefore stays there even when there is more space above, which keeps the familiar position for ordinary texts. On a tie it also stays below. The height is then the smaller of the full height and the larger of the two rooms, which is always the room on the chosen side when the text does not fit.

An anchor that nearly fills the window could leave little or even negative room on both sides, and a negative popup height would be read as a special layout value. I therefore keep a floor of 48 dp for the available height. In that case the framework may move the popup over the anchor and the arrow loses its meaning, but the text can still be scrolled. That is an acceptable result for a situation that is probably very rare.

Right-to-left layouts need care, because the default drop-down gravity is START and would count the offset from the right edge there. All my positions count from the left, so I pass Gravity.LEFT explicitly, both to showAsDropDown and in the arrow's layout parameters. The arrow is twice the padding wide, and the TextView has that padding on both sides, so the arrow can never be wider than the bubble and its range of positions is never empty.

For dismissing, a listener on the outer layout alone is not enough, since the ScrollView consumes touches that fall on it. The TextView gets the same listener, and the outer layout has it for the strip beside the arrow. Dragging still scrolls, because the ScrollView intercepts the gesture before it becomes a click. The popup remains focusable and outside-touchable as before. I leave links in the HTML inactive, as they are today, since making them work would be a separate decision.

The signatures of showTooltip and showTooltipForHeader stay, and a null, blank or "null" text still shows nothing. The colours, the 8 dp text padding and the HTML rendering are also unchanged, with the dark grey now shared between the text background and the arrow. The comments on both functions say that the bubble is below the view, which will no longer always hold, so they have to say that it points at the view instead.

Tests should pin BubblePlacement with the two examples above, plus an anchor at the left edge, equal room on both sides, and an anchor as large as the frame. Since it takes Rect, they need Robolectric or a device. On a device I would also check a tall text for scrolling, a tap on the text and beside the arrow, and one right-to-left language, because the final position still passes through PopupWindow.

@@ -8,16 +8,23 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.net.Uri
 import android.text.Spanned
 import android.util.Base64
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -80,6 +87,30 @@
         }
     }
 
+    /**
+     * Where a tooltip bubble goes, in pixels; anchor and frame (the visible part of the window) are
+     * in screen coordinates. It goes below the anchor, or above it when it does not fit below and
+     * there is more room above, and is centred on the anchor as far as the margins allow.
+     */
+    internal class BubblePlacement(
+        anchor: Rect, frame: Rect, margin: Int, minHeight: Int,
+        width: Int, textHeight: Int, arrowWidth: Int, arrowHeight: Int
+    ) {
+        private val fullHeight = textHeight + arrowHeight
+        private val roomBelow = frame.bottom - margin - anchor.bottom
+        private val roomAbove = anchor.top - margin - frame.top
+        private val left = (anchor.centerX() - width / 2).coerceIn(frame.left + margin, frame.right - margin - width)
+
+        val isAbove = fullHeight > roomBelow && roomAbove > roomBelow
+        /** Text and arrow together; less than they need when the room is smaller. */
+        val height = minOf(fullHeight, maxOf(roomBelow, roomAbove, minHeight))
+        /** The bubble's top left corner, counted from the anchor's bottom left corner. */
+        val offsetX = left - anchor.left
+        val offsetY = if (isAbove) -(anchor.height() + height) else 0
+        /** The arrow's left edge within the bubble. */
+        val arrowLeft = (anchor.centerX() - left - arrowWidth / 2).coerceIn(0, width - arrowWidth)
+    }
+
     companion object {
         const val FROM_BOOKING_LIST = "FROM_BOOKING_LIST"
         /** How often a failed geocoder lookup is tried again. */
@@ -92,6 +123,12 @@
         /** The date shown when no pattern is given, e.g. "Fri, Mar 8, 2024". */
         private const val DISPLAY_DATE = Constants.DATE_EEE_MMM_d_yyyy
         private const val PRODUCTION = "production"
+
+        /** The tooltip bubble: its colour, and its limits in dp. */
+        private const val BUBBLE_COLOR = Color.DKGRAY
+        private const val BUBBLE_MAX_WIDTH = 280
+        private const val BUBBLE_MIN_HEIGHT = 48
+        private const val BUBBLE_MARGIN = 8
 
         private var requestQueue: RequestQueue? = null
 
@@ -429,23 +466,73 @@
             return builder.show()
         }
 
-        /** Explains a price type (small_text_type) in a bubble below view. */
+        /** Explains a price type (small_text_type) in a bubble that points at view. */
         fun showTooltip(context: Context, view: View, text: String?) = showBubble(context, view, text)
 
-        /** Explains a price header (its description) in a bubble below view. */
+        /** Explains a price header (its description) in a bubble that points at view. */
         fun showTooltipForHeader(context: Context, view: View, text: String?) = showBubble(context, view, text)
 
+        /** A text too high for the screen scrolls; a tap on the bubble or outside closes it. */
         private fun showBubble(context: Context, anchor: View, text: String?) {
             if (isValueNull(text)) return
-            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            val density = context.resources.displayMetrics.density
+            val padding = (8 * density).toInt()
+            val margin = (BUBBLE_MARGIN * density).toInt()
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val (x, y) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+            val anchorBounds = Rect(x, y, x + anchor.width, y + anchor.height)
+
             val bubble = TextView(context)
             bubble.text = fromHtml(text)
             bubble.setTextColor(Color.WHITE)
-            bubble.setBackgroundColor(Color.DKGRAY)
+            bubble.setBackgroundColor(BUBBLE_COLOR)
             bubble.setPadding(padding, padding, padding, padding)
-            val popup = PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            val maxWidth = minOf((BUBBLE_MAX_WIDTH * density).toInt(), frame.width() - 2 * margin)
+            bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val width = bubble.measuredWidth
+            // The padding keeps the bubble at least as wide as the arrow.
+            val arrowWidth = 2 * padding
+            val placement = BubblePlacement(
+                anchorBounds, frame, margin, (BUBBLE_MIN_HEIGHT * density).toInt(),
+                width, bubble.measuredHeight, arrowWidth, padding
+            )
+
+            val scroll = ScrollView(context)
+            scroll.addView(bubble)
+            val arrow = View(context)
+            arrow.background = bubbleArrow(arrowWidth, padding, placement.isAbove)
+            // Positions count from the left, in right-to-left layouts too.
+            val arrowParams = LinearLayout.LayoutParams(arrowWidth, padding)
+            arrowParams.gravity = Gravity.LEFT
+            arrowParams.leftMargin = placement.arrowLeft
+            val layout = LinearLayout(context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            layout.addView(arrow, if (placement.isAbove) 1 else 0, arrowParams)
+
+            val popup = PopupWindow(layout, width, placement.height, true)
             popup.isOutsideTouchable = true
-            popup.showAsDropDown(anchor)
+            bubble.setOnClickListener { popup.dismiss() }
+            layout.setOnClickListener { popup.dismiss() }
+            popup.showAsDropDown(anchor, placement.offsetX, placement.offsetY, Gravity.TOP or Gravity.LEFT)
+        }
+
+        /** A triangle in the bubble's colour with its tip at the bottom or the top. */
+        private fun bubbleArrow(width: Int, height: Int, pointsDown: Boolean): ShapeDrawable {
+            val tip = if (pointsDown) height.toFloat() else 0f
+            val base = height - tip
+            val path = Path()
+            path.moveTo(0f, base)
+            path.lineTo(width.toFloat(), base)
+            path.lineTo(width / 2f, tip)
+            path.close()
+            val arrow = ShapeDrawable(PathShape(path, width.toFloat(), height.toFloat()))
+            arrow.paint.color = BUBBLE_COLOR
+            return arrow
         }
 
         /** Shows text struck through, as a price before its discount. */
